The drink tests only ever use a drink once per game. Nothing checks what happens when a player uses a drink a second time before the first one has taken effect. In that case two delayed effects are in flight at once, and one could swallow, overwrite or repeat the other. The timing test also checks the water value after two ticks but not the second sound, so a sound played too early would pass. I want back-to-back uses covered for every drink, and the three-tick timing pinned for the sound as well as the water.

Today every case builds a fresh Game, all but the dedicated-server case through the drink helper. The helper sets the water, puts a stack in the main hand and calls the item's m_7203_ exactly once. The helper owns that single call, so there is no way to click again on a game that is already running. That is why no case covers two uses close together. It is a realistic situation: a player holding a stack of cans can click twice within the three ticks before the first effect lands. With two scheduled effects pending, a bug could make them share state so that only one applies. It could make the second replace the first, or apply both twice.

I want the second click to go through the same path as the first: the item's own use method with the main hand. Copying the m_7203_ line into a new test would work, but it would spread the "click like a player" detail over two places. So I pull that call into a small use helper that takes the game and the drink. drink keeps its signature and behaviour and calls the helper where it made the call itself, so every existing case still runs the same code.

The new case starts from water 0 with a stack of two, so the first use leaves a drink in the hand. Then it clicks once more. I pick 0 on purpose. The procedures only add water below 100, and I don't want the test to depend on whether that check runs at use time or when the delayed step fires. Before the first effect lands, water is 0. Before the second, it is at most 60. Both are below 100 either way, so both effects must apply. The result after three ticks is 0 + 60 + 60 = 120. Starting at 50 would be fragile: 50 + 60 is 110, and if the check ran late the second effect would be refused, which would test a different rule.

For the timing, the new case follows the shape of the existing one. Both uses happen in the same tick, so after two ticks water must still be 0, and after the third it must be 120. Three more ticks must leave it at 120, so neither effect fires twice. For sounds, each use plays one drink sound at once, which makes two right after the clicks. Each completion plays one more, which makes four after the third tick. This leans on the sound behaviour the first test already asserts for a single use: one sound at use, two after completion.

I leave the empty containers out of the new case on purpose. Where the two empties go depends on how the first and second completions shrink the stack in the hand. The third test already pins that for one use with a stack of three, and guessing it for two overlapping uses would assert something the code has not promised. Water and sound counts are enough to show that neither use is lost or doubled.

The second gap is in eachDrinkAddsSixtyWaterAndLeavesItsEmptyAfterThreeTicks. After two ticks it asserts that water is still 50, but it only counts drink sounds at the start and after the third tick. If the completion sound were played one tick early, the count would already be 2 after two ticks and still 2 at the end, and the case would pass. Asserting a count of 1 right after the two-tick check closes that hole. It matches the header's claim that the second sound comes three ticks later.

For an example, take the cola under the new case. After the two uses the count is 2 and water is 0. After two ticks water is still 0. After one more tick water is 120 and the count is 4. Under the present lines nothing exercises that sequence, so a procedure that kept only the latest pending effect would reach 60 and go unnoticed. In the timing case for the canteen, the sequence is 1 sound at use, still 1 after two ticks, and 2 after the third. Today only the first and last of those are checked.

The file header describes what the class covers, so it gains a sentence about back-to-back uses. No other test changes, and nothing outside this class calls these private helpers.

@@ -2,7 +2,8 @@
  * Tests the three drinks end to end: using one from the main hand plays a drink sound, and three
  * server ticks later water rises by 60, a second sound plays and the drink's empty container
  * appears. Each case starts in a fresh Game, and a separate class loader runs each drink procedure
- * without client classes to show that it links on a server-only install.
+ * without client classes to show that it links on a server-only install. Two uses made before the
+ * first has landed must each apply once, neither lost nor repeated.
  */
 package fenravo;
 
@@ -51,8 +52,16 @@
 		Game game = new Game();
 		vars(game.player).water = water;
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(drink.get(), count));
+		use(game, drink);
+		return game;
+	}
+
+	/**
+	 * One more click with the main hand on a game that is already running, through the item's own
+	 * use method as a player would make it.
+	 */
+	private static void use(Game game, RegistryObject<Item> drink) {
 		drink.get().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
-		return game;
 	}
 
 	/**
@@ -94,6 +103,8 @@
 			// After two ticks the effect has not yet applied; it lands on the third tick.
 			game.serverTicks(2);
 			assertEquals(50, vars(game.player).water);
+			// The second sound belongs to the effect, so it must not come before the third tick.
+			assertEquals(1, drinkSounds(game));
 			game.serverTicks(1);
 			assertEquals(110, vars(game.player).water);
 			assertEquals(110, vars(game.local).water);
@@ -151,4 +162,24 @@
 			assertEquals(159.5, vars(thirsty.player).water);
 		}
 	}
+
+	@Test
+	void twoUsesInARowEachAddSixtyWater() {
+		EMPTIES.forEach((drink, empty) -> {
+			Game game = drink(drink, 0, 2);
+			use(game, drink);
+			// Both uses come before either effect lands, and each plays its own drink sound now.
+			assertEquals(2, drinkSounds(game));
+			game.serverTicks(2);
+			assertEquals(0, vars(game.player).water);
+			game.serverTicks(1);
+			// Water is 0 before the first effect and at most 60 before the second, both below 100,
+			// so both apply whenever the check is made.
+			assertEquals(120, vars(game.player).water);
+			assertEquals(4, drinkSounds(game));
+			// More ticks leave water at 120, so neither pending effect fires twice.
+			game.serverTicks(3);
+			assertEquals(120, vars(game.player).water);
+		});
+	}
 }
